The image chooser button stops working on Android 13 and newer. The click handler only ever asks for the old broad storage-read permission. On recent versions, apps targeting them are denied that permission automatically, so the user never sees a permission dialog and the chooser never opens. Picking an image should work on every supported version: ask for the image permission the running system actually grants, check and explain that same permission, and keep today's behaviour on older devices. The request code and the fragment callbacks stay as they are.

Today the listener plays its pop-in animation and then deals with exactly one permission, Manifest.permission.READ_EXTERNAL_STORAGE. The string is written out in three separate spots. It appears in the array passed to the granted check. It is assigned to a local `permission` for the rationale query. It appears again in `permissions1` for the request. Whichever Android version the device runs, that is the permission the fragment checks, explains and requests.

On Android 13 (API 33, Build.VERSION_CODES.TIRAMISU) the platform split storage reads into per-media permissions. Images need READ_MEDIA_IMAGES. For an app that targets that level, the old READ_EXTERNAL_STORAGE is no longer granted. The button that installs this listener is the fragment's image chooser, btnImgChooser, so the permission it really needs there is the image one.

Take a device on API 34 where nothing has been granted yet. Under the current lines, checkSelfPermission for READ_EXTERNAL_STORAGE returns something other than PERMISSION_GRANTED, so `granted` is false. shouldShowRequestPermissionRationale is probably false, because no dialog was ever shown. The fragment then requests READ_EXTERNAL_STORAGE with STORAGE_REQUEST. The system probably answers with a denial and shows no dialog, so onStoragePermissionGranted is never reached and the click looks like it does nothing. Under the new lines, the same click checks READ_MEDIA_IMAGES and requests it, and the user gets a real dialog. On a device running API 30 the new lines pick READ_EXTERNAL_STORAGE, which is exactly what runs today.

The fix has one root: the listener must work out which permission applies before it checks, explains or requests anything. I am adding a small static helper, requiredPermissions(). On TIRAMISU and later it returns an array holding READ_MEDIA_IMAGES. On older versions it returns one holding READ_EXTERNAL_STORAGE. onClick fetches that array once and uses the same array for all three steps. This also removes the three copies of the permission name, which only have to drift apart once to cause a subtle bug where the app checks one permission and requests another.

The code already hints at an alternative. I could keep the single `permission` string and wrap each of the three spots in its own version test. I prefer one source of truth. The granted check already loops over an array and requires every entry to be granted, so returning an array fits the existing shape. It also leaves room in case a later version needs more than one media permission.

The rationale step needs to change shape to match. Right now it is a ternary that skips the query below API 23 and otherwise asks about one permission. I am moving it into a private helper, shouldShowRationale(activity, permissions). It returns false below Build.VERSION_CODES.M, as today. Otherwise it returns true if the activity wants a rationale for any entry in the array. The old comment about API 23 moves with the logic onto the helper, so it still describes real code. With a single-entry array, the result equals the old expression whenever the permission is the same. Below API 23 the request branch still runs, as the old comment said.

The request branch keeps its shadowing local `Fragment fragment = this.fragment`, its Intrinsics checks and its call to requestPermissions with ColorPickerFragment.STORAGE_REQUEST. Only the array changes: the separately built `permissions1` goes away and `permissions` from the top of onClick is passed instead. The comment about a hostless fragment throwing IllegalStateException stays true. The request code is unchanged, so the fragment's result handling probably keeps working without changes. It probably looks at grantResults, not at the permission name, but that still has to be checked. The header comment at the top of the file names the read-external-storage permission, and I am rewriting it to describe the version-dependent choice.

The change does reach outside this file in one place. The app manifest must declare READ_MEDIA_IMAGES, or the request on Android 13 is still refused. This also assumes the project compiles against API 33 or newer so that Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU resolve. Both have to be checked. The text that showPermissionRationale shows probably still makes sense, since it explains storage access for picking an image.

There are a few edge cases. Users who upgrade a device that had already granted READ_EXTERNAL_STORAGE are probably migrated by the system to the media permissions, and then the check passes at once. A device on API 33 with a lower targetSdk would also have been fine with the old permission, but asking for READ_MEDIA_IMAGES there is still correct, because the system accepts it on that platform level. The animation code is untouched and still runs independently of the permission flow.

A test should pin down the permission chosen on each side of the boundary. At SDK_INT 33 and above, requiredPermissions should return exactly READ_MEDIA_IMAGES. At 32 and below it should return exactly READ_EXTERNAL_STORAGE. The click test should show that the array passed to requestPermissions matches the array that was checked. It should also show that a rationale request for that permission routes to showPermissionRationale, and that a grant routes to onStoragePermissionGranted, on both an API 30 and an API 34 configuration.

@@ -1,6 +1,8 @@
 /*
- * On a click, plays a pop-in animation on the clicked view, then acts on the read-external-storage
- * permission. If it is granted, the fragment's onStoragePermissionGranted runs. If the system says
+ * On a click, plays a pop-in animation on the clicked view, then acts on the permission needed to
+ * read images: READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE before that. The
+ * same permission is checked, explained and requested. If it is granted, the fragment's
+ * onStoragePermissionGranted runs. If the system says
  * the user should see a rationale, showPermissionRationale runs instead. Otherwise the fragment
  * requests the permission, and the result comes back to it tagged with
  * ColorPickerFragment.STORAGE_REQUEST.
@@ -32,6 +34,29 @@
         this.fragment = fragment;
     }
 
+    // Android 13 replaced the broad storage read permission with per-media permissions; apps that
+    // target it are no longer granted READ_EXTERNAL_STORAGE, so images need READ_MEDIA_IMAGES there.
+    static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    // The rationale query exists only from API 23; on older versions this is false, so the request
+    // branch runs. Otherwise a rationale is shown if any of the permissions asks for one.
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View it) {
 
@@ -51,7 +76,8 @@
 
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Chosen once so that the check, the rationale and the request all use the same permission.
+        String[] permissions = requiredPermissions();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
@@ -68,21 +94,17 @@
             fragment.onStoragePermissionGranted();
         } else {
             Activity activity = fragment.requireActivity();
-            String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
-            // The rationale query exists only from API 23; on older versions this test is false,
-            // so the request branch runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? activity.shouldShowRequestPermissionRationale(permission) : false)
+            if (shouldShowRationale(activity, permissions))
                 fragment.showPermissionRationale();
 
             else {
                 // This local shadows the field with the same fragment, typed as Fragment for the
                 // request call.
                 Fragment fragment = this.fragment;
-                 String[] permissions1 = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
-                Intrinsics.checkNotNullParameter(permissions1, "permissions");
+                Intrinsics.checkNotNullParameter(permissions, "permissions");
                 // A fragment without a host throws IllegalStateException instead of requesting.
-                fragment.requestPermissions(permissions1, ColorPickerFragment.STORAGE_REQUEST);
+                fragment.requestPermissions(permissions, ColorPickerFragment.STORAGE_REQUEST);
             }
         }
     }
